On the recommended users screen, the "next" button follows every checked user, but tapping a row does nothing and the button never says how many people are about to be followed. It is easy to follow a whole batch of accounts unintentionally.

Tapping a row should check or uncheck that user, and checked users should stand out with a bold nickname. The "next" button should show the number of checked users in brackets after its usual text, and just the usual text when nobody is checked. The number should stay current after the list loads and after follow updates arrive.

The screen already has a notion of a checked user: its own description says the "next" button follows every checked user in a background task. What it lacks is a direct way to work with that choice. `onItemClick` has an empty body, and its comment says outright that row taps do nothing and that following happens through the status view bound by `RelationUtils`. The largest target on the row is therefore inert, on a screen whose whole purpose is picking people.

The second half of the gap is the button itself. `onViewCreated` looks it up, and none of the places I need to touch ever gives it a text that depends on the selection. Somebody can press it without knowing whether it will follow two accounts or twenty. Following people is visible to others and tedious to undo, so the number belongs on the control that triggers it.

Take a list of three users where the first two arrive checked, and suppose the button's layout text is "Next". At present the button reads "Next", and a tap on the third row changes nothing. With the new behaviour the button reads "Next (2)" once the list has loaded, a tap on the third row makes it "Next (3)", and the third nickname turns bold. Tapping all three rows after that brings the count to zero, and the button goes back to plain "Next" instead of showing a bracketed zero.

I keep the existing `checked` field as the single source of truth. A separate set of selected ids inside the fragment is the obvious alternative, but it would have to be reconciled with whatever the status view does to the same items, and the two could drift apart. Flipping `checked` on the `POUser` itself means the follow task picks up the new choice through the flag it is already described as using, so I do not need to touch the request at all.

For the label, I read the button's text once in `onViewCreated`, straight after finding the view, and keep it in `nextLabel`. Each update is then composed from that untouched text plus the count. Reading the current text each time would stack suffixes and give something like "Next (2) (3)". Taking the wording from the layout also means I introduce no new string resource, and translations keep working, since the brackets and digits are appended to whatever the locale supplies.

To find the tapped user I ask the `parent` view with `getItemAtPosition(position)`. That keeps the position and the view that defines it together, which matters if the list carries a header or a loading footer: such a row probably yields null or some other object, and the `instanceof` check lets the tap fall through harmlessly. This does assume the base class hands over the list view's own position unchanged, which the method's signature suggests but which is worth checking by tapping the first and last rows.

A tap also needs to be visible on the row. The status view may well reflect `checked` already, but that is decided in `RelationUtils`, so I do not want to depend on it. Making the nickname bold for a checked user needs no new drawable or layout. I set the style on every bind, both to bold and back to normal, because rows are recycled and a one-sided assignment would leave an unchecked user with a bold name inherited from an earlier row. The cost is that the nickname now always uses the default typeface, so if the layout gives it a custom style, that needs a look.

The count has to be refreshed at three moments. The first is the end of a load, inside the `isAdded()` guard of `showLoadResult`, so a detached fragment stays untouched. I count the fragment's own `items` instead of the method's parameter, because the parameter may be only the page just fetched; this relies on the superclass call having stored the result already, which is probably so and easy to confirm. If a load leaves the list empty, the count is zero and the plain label remains.

The second moment is the tap, where I call `refreshAdapter()` to rebind the rows and then update the button. The third is data event 1, which already rebinds the rows so that each follow status is current. If that event follows a change to `checked` made elsewhere, the button would otherwise lag behind the rows. Other event ids are still ignored.

One case remains uncertain. If the status view flips `checked` in its own click handler without sending event 1, the number would be stale until the next tap or load. I considered refreshing the count from `getView`, but that would walk the whole list for every row bound and change another view's text during layout, which is a poor trade. I would check by hand what a status tap does, and if it is silent, the right place for a notification is that handler.

The reach of all this is small. `InterestSelectActivity` refers to this activity only by its class, presumably to launch it, and neither the activity nor its launch changes. No stored count or preference key is involved either. Users who never tap a row still get the same people followed as before; the difference for them is the number on the button and the bold names.

A test should pin down the label and the toggle together: two checked users of three give the usual text plus "(2)", a tap on an unchecked row raises it to "(3)", a second tap on that row returns it to "(2)", and unchecking everyone restores the exact original text. It should also scroll far enough to reuse rows and confirm that bold follows the user and not the view, and tap a footer row, if there is one, to confirm that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended users to follow, fetched by `ChannelJsonParser.parseRecommendList`
  * using the "types" fragment argument. Each row shows an avatar, a verified icon, a follow-status
- * view, a group label chosen by `rec_type`, a nickname and a reason. The "next" button follows
+ * view, a group label chosen by `rec_type`, a nickname (bold while the user is checked) and a
+ * reason. Tapping a row checks or unchecks its user, and the "next" button shows how many users
+ * are checked. The "next" button follows
  * every checked user in a background task, then opens `FragmentTabsActivity` with a
  * `login_success` extra. The title's right text opens the same screen without following anyone. A
  * stored count keyed by the `WELCOME_GUID` token is compared with `pagination.total` and
@@ -10,6 +12,7 @@
 package com.yixia.videoeditor.ui.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,11 @@
 		 */
 		private int welcomeCount;
 		private TextView nextButton;
+		/**
+		 * The text the layout gives the "next" button, without any count. Every label is built from
+		 * it, so counts never pile up.
+		 */
+		private CharSequence nextLabel;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +101,7 @@
 					POUser.TOKEN.WELCOME_GUID.toString(),
 					POUser.TOKEN.WELCOME_GUID.toString());
 			nextButton = (TextView) view.findViewById(R.id.next);
+			nextLabel = nextButton.getText();
 			if (getArguments() != null) {
 				recommendTypes = getArguments().getString("types");
 			}
@@ -165,6 +174,8 @@
 			// Skips all view updates once the fragment is detached.
 			if (isAdded()) {
 				loadingView.setVisibility(View.GONE);
+				// Users can arrive already checked, so the count is shown from the first load on.
+				updateNextButton();
 				// For example, 3 items with an empty `errorMessage` show the content. Either 0
 				// items, or any non-empty message, shows the retry view. Its text is the message,
 				// or the generic request error string when the message is empty.
@@ -259,6 +270,11 @@
 				viewHolder.groupView.setVisibility(View.GONE);
 			}
 			viewHolder.summaryView.setVisibility(View.VISIBLE);
+			// A bold nickname marks a checked user. The style is set both ways because a recycled
+			// row may still carry the style of another user.
+			viewHolder.nicknameView.setTypeface(Typeface.DEFAULT,
+					item != null && item.checked ? Typeface.BOLD
+							: Typeface.NORMAL);
 			// An empty nickname leaves the recycled view's previous text in place.
 			if (item != null && StringUtils.isNotEmpty(item.nickname)) {
 				viewHolder.nicknameView.setText(item.nickname);
@@ -278,11 +294,49 @@
 		}
 
 		/**
-		 * Row taps do nothing; following happens through the status view bound by `RelationUtils`.
+		 * A row tap checks or unchecks that user for the "next" button. The status view keeps its
+		 * own behaviour, bound by `RelationUtils`.
 		 */
 		@Override
 		protected void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// A header or footer row has no `POUser` behind it, so tapping one changes nothing.
+			Object tapped = parent.getItemAtPosition(position);
+			if (!(tapped instanceof POUser)) {
+				return;
+			}
+			POUser user = (POUser) tapped;
+			user.checked = !user.checked;
+			refreshAdapter();
+			updateNextButton();
+		}
+
+		/**
+		 * Counts the loaded users that the "next" button would follow.
+		 */
+		private int countChecked() {
+			int count = 0;
+			if (items != null) {
+				for (POUser item : items) {
+					if (item != null && item.checked) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Shows the number of checked users after the button's own text, for example "(3)". With
+		 * nobody checked the button shows its own text alone.
+		 */
+		private void updateNextButton() {
+			int count = countChecked();
+			if (count > 0) {
+				nextButton.setText(nextLabel + " (" + count + ")");
+			} else {
+				nextButton.setText(nextLabel);
+			}
 		}
 
 		@Override
@@ -390,10 +444,11 @@
 
 		@Override
 		public void onDataEvent(int id, int controlId, Object extra, String msg) {
-			// Only event id 1 re-binds the rows, which refreshes each follow status; other ids are
-			// ignored.
+			// Only event id 1 re-binds the rows, which refreshes each follow status, and recounts
+			// the checked users for the "next" button; other ids are ignored.
 			if (id == 1) {
 				refreshAdapter();
+				updateNextButton();
 			}
 		}
 
